When someone arranges a free practice board, soldiers can go on any square, although the king is held to its palace. That allows positions no game can produce: a soldier behind its own starting row, a soldier that has not crossed the river standing off the five starting columns, or two such soldiers of one side in the same column. Please refuse these drops with a friendly message. The check before play should refuse such boards too, so that no step count is given for them. Boards already refused at the start should keep their present message.

The rule list in the class comment says the setup should be free but not absurd. The only location rule for a single piece, though, is the one for the king. In `placing`, the last test before `return null` applies only when `piece.kind == PieceKind.King`, so a soldier that reaches that point is accepted on whatever square it was dropped. `startIssue` ends in a similar way: once the facing-kings test is done, it returns null without looking at any soldier.

Soldiers deserve a rule of their own because their movement is so restricted. They never retreat, and they cannot step sideways until they have crossed the river. A soldier therefore cannot be behind its starting row, and until it crosses it must still be in its starting column. Each starting column has only one soldier per side, so two uncrossed soldiers of one side can never share a column. A board that breaks any of these rules cannot come from a real game, and a solver answer for it would teach nothing.

The board's orientation follows from `kingPalace`, which puts Red on rows 7 to 9 and Black on rows 0 to 2. Red soldiers therefore start on row 6 and have one more row, row 5, before the river. Black soldiers start on row 3 and have row 4. The starting columns are 0, 2, 4, 6 and 8, so an even-column test is enough. These columns are files one, three, five, seven and nine when counted from either side, so a single message text suits both colours.

I could build a set of allowed squares, as `kingPalace` does, and test membership. That would cover the starting row and the columns, but it could not express the rule about two soldiers in one column, which depends on the rest of the board. It would also say only that the square is wrong, not why. A private `soldierIssue` that takes the piece, the square and the board, and returns a message or null, fits the convention of this object and can give a separate hint for each of the three cases.

Both entry points need to use the same helper. If only `placing` checked, a board that reached `startIssue` by some other route could still begin with an impossible soldier. If only `startIssue` checked, the user would finish arranging everything before hearing about a mistake made at the first drop. For the whole-board check, I walk `board.allPositions()` and pass each soldier to the helper with its own square.

The shared-column rule has to work both before and after the piece is on the board. The helper therefore looks only at the other uncrossed row of that column, never at the square being tested. Dropping a red soldier onto a red soldier already at `Pos(4, 6)` inspects `Pos(4, 5)`, so the piece does not conflict with itself. An enemy soldier or a different kind of piece on that other square is no conflict either, which is why side and kind are both compared.

Take a red soldier dropped at `Pos(4, 9)` with its side below the soldier cap. Today the king condition is false and `placing` returns null. With the new check, row 9 is greater than 6, so the user is told that the soldier cannot be behind its starting line. A black soldier at `Pos(3, 4)` is also accepted now. Row 4 is not behind row 3, but it is still an uncrossed row and column 3 is odd, so the new answer is the hint about the five files. The same black soldier at `Pos(3, 5)` has crossed the river and stays legal.

In `startIssue` I place the soldier loop after the facing-kings block. A board that fails on a missing king, a king outside the palace or facing kings then still returns the message it gets today, and only boards that used to pass can receive a soldier message. By the comment at the top, `practiceSteps` asks the solver only when `startIssue` passes, so those boards will now give null instead of a step count. This is the wanted result, and `practiceSteps` itself needs no change.

`FreeSetupScreen` already takes a nullable message from `placing` and from `startIssue`, so the new texts should reach the user through the existing path. The boards in `FreeSetupGuardTest` such as "K49 R45 k40" contain no soldiers and are unaffected. `MistakesTest` unwraps `practiceSteps(board)` with `!!`; its board is probably a reachable position, but that should be checked if it contains soldiers. The header comment and the rule list also need to mention soldiers, because the header now describes only caps and the palace for a drop.

Tests should pin the boundaries for both colours: rows 6 and 7 for Red, rows 3 and 2 for Black, an odd column just before and just after the river, and two soldiers on the uncrossed rows of one column. A crossed soldier in the same column as an uncrossed one must still be accepted. For `startIssue`, one board with separated kings and a misplaced soldier should return a message, and a board with facing kings plus a misplaced soldier should still return the facing-kings message.

@@ -1,8 +1,9 @@
 /*
  * Checks a freely arranged practice board, returning a user-facing message when something is not
- * allowed and null when it is. placing vets a single drop against the per-side caps and the palace
- * rule. startIssue vets the whole board before play. practiceSteps asks the endgame solver only
- * when startIssue passes and at most ten pieces are on the board.
+ * allowed and null when it is. placing vets a single drop against the per-side caps, the palace
+ * rule and the squares a soldier can reach. startIssue vets the kings and soldiers of the whole
+ * board before play. practiceSteps asks the endgame solver only when startIssue passes and at most
+ * ten pieces are on the board.
  */
 package com.belvotia.chinachess.feature
 
@@ -19,7 +20,8 @@
  * 规则（够自由，又不离谱）：
  *  - 每方一个老将，必须在自己九宫；
  *  - 开局前两将不能"照面"（同列且中间无子隔开）；
- *  - 每方最多「将1 兵5」，其余每种子最多 2 个。
+ *  - 每方最多「将1 兵5」，其余每种子最多 2 个；
+ *  - 兵卒不能在自己出发线后面；没过河时只能在一三五七九路，且每路最多一个。
  */
 object FreeSetupGuard {
     /** 某子种每方上限（兵五、老将一、其余二）。 */
@@ -36,6 +38,29 @@
     fun kingPalace(side: Side): Set<Pos> {
         val rows = if (side == Side.Red) 7..9 else 0..2
         return rows.flatMap { r -> (3..5).map { c -> Pos(c, r) } }.toSet()
+    }
+
+    /**
+     * 兵卒落点校验：返回 null 表示实战中走得到，否则给一句友好提示。
+     *
+     * Soldiers never retreat and only step sideways after crossing the river. Red starts on row 6
+     * and crosses after row 5; Black starts on row 3 and crosses after row 4. Until then a soldier
+     * stays in its starting column (0, 2, 4, 6 or 8), which holds only one soldier per side.
+     */
+    private fun soldierIssue(piece: Piece, pos: Pos, board: Board): String? {
+        val isRed = piece.side == Side.Red
+        val startRow = if (isRed) 6 else 3
+        val nextRow = if (isRed) 5 else 4
+        val behindStart = if (isRed) pos.row > startRow else pos.row < startRow
+        if (behindStart) return "${piece.name}不能退到出发线后面哦"
+        // Any other row lies across the river, where every column can be reached.
+        if (pos.row != startRow && pos.row != nextRow) return null
+        if (pos.col % 2 != 0) return "${piece.name}没过河时只能在一三五七九路哦"
+        // Only the other uncrossed row is inspected, so a soldier never conflicts with itself.
+        val otherRow = if (pos.row == startRow) nextRow else startRow
+        val other = board.get(Pos(pos.col, otherRow))
+        val taken = other != null && other.side == piece.side && other.kind == PieceKind.Soldier
+        return if (taken) "同一路上没过河的${piece.name}只能有一个哦" else null
     }
 
     /**
@@ -62,6 +87,7 @@
         if (piece.kind == PieceKind.King && !kingPalace(piece.side).contains(pos)) {
             return if (piece.side == Side.Red) "红帅要住在九宫里哦" else "黑将要住在九宫里哦"
         }
+        if (piece.kind == PieceKind.Soldier) return soldierIssue(piece, pos, board)
         return null
     }
 
@@ -90,6 +116,13 @@
             for (r in (lo + 1) until hi) if (board.get(Pos(red.col, r)) != null) between = true
             if (!between) return "红帅和黑将不能脸对脸哦"
         }
+        // 兵卒放在最后查：两将的问题优先提示
+        for (pos in board.allPositions()) {
+            val piece = board.get(pos) ?: continue
+            if (piece.kind != PieceKind.Soldier) continue
+            val issue = soldierIssue(piece, pos, board)
+            if (issue != null) return issue
+        }
         return null
     }
 
